In a chat message that carries a book, the cover always keeps the same small size, even when the reader has set a larger system font. The name and author are text and can grow, so the cover ends up looking undersized beside them. The cover should grow with the system font size, keep its proportions, and stop at one and a half times today's size. At normal or smaller font sizes nothing should change.

When a book row is bound, the cover's layout params get a width of 36 dp and a height of 52 dp, both literals passed through DimenUtils.dpToPx. The dp unit follows screen density but takes no account of the font size chosen in the system settings. The name and author beside it are ordinary text views, and their sizes are probably declared in sp in the layout, so they follow that setting. Someone who needs larger text therefore gets a larger title next to a cover that has not moved.

The platform already exposes the needed number as fontScale on the resources' Configuration, so I can multiply the two dp values by it before the conversion. Using one factor for both sides keeps the 36 to 52 shape, which matters for a cover image. I considered converting the sizes as sp instead, but that would give me no place to put limits, and I want limits at both ends. Measuring the text views and matching their height is another route, but it would make the cover depend on how long a title is, and covers would differ from row to row.

The lower limit is 1. A reader who picks a small font has not asked for a smaller picture, and 36 by 52 dp is already small, so any scale below 1 keeps today's size. The upper limit is 1.5, because the cover shares its row with the name and author, and every extra dp of cover width probably comes out of theirs. That gives at most 54 by 78 dp. I have to check on a narrow screen that the row's layout has no fixed height that would clip a cover of that size.

Some values make this concrete. With a font scale of 1.0 the present lines ask for 36 by 52 dp, and the new ones ask for exactly the same. With 1.3 the present lines still ask for 36 by 52, while the new ones ask for about 46.8 by 67.6 dp, and dpToPx turns that into whole pixels as it does now. With 2.0 the limit applies and the request is 54 by 78. With 0.85 it stays at 36 by 52.

The present code writes width and height straight onto the existing params object and leaves it there. That is harmless while the numbers never vary, but now a row could be bound again after the font scale has changed, if the screen survives that change. Handing the params back with setLayoutParams asks for a new layout pass explicitly, so the new size does not depend on something else triggering one. Reading the scale on every bind, not once at construction, serves the same case. The image loading call keeps its arguments and still runs after the size is set.

The holder's constructor stays as it is, so the adapter that creates it needs no change. A test should bind a row under configurations with font scales of 0.85, 1.0, 1.3 and 2.0 and compare the cover's params with dpToPx of the expected dp values. The 1.0 case guards today's look, and the two outer cases pin the limits.

@@ -2,7 +2,8 @@
  * Shows a chat message that carries a book: a line of text, the book's name and author, and a
  * cover image loaded from the message's bookPic URL. The base holder takes the shared entry and
  * click listeners. This subclass finds its own views once in the constructor, and onBind refills
- * them from the entry's msgTrans each time the row is bound, after the base bind has run.
+ * them from the entry's msgTrans each time the row is bound, after the base bind has run. The
+ * cover grows with the system font size, up to a limit, so that it keeps pace with the text.
  */
 package com.tormelin.reader.message.adapter;
 
@@ -20,6 +21,12 @@
 import com.jr.cdxs.stories.R;
 
 public class BookViewHolder extends SmsDetailAdapter.SmsViewHolder {
+
+    // Size of the cover in dp at the normal system font size.
+    private static final float COVER_WIDTH_DP = 36.0F;
+    private static final float COVER_HEIGHT_DP = 52.0F;
+    // The cover grows no further than this, so that the name and author keep enough room.
+    private static final float MAX_COVER_SCALE = 1.5F;
 
     TextView otherContentView;
     RoundedImageView coverView;
@@ -44,13 +51,25 @@
         SpanViewHelper.setSmileyTextWithFlag(getContext3(), otherContentView, LanguageUtils.identity(data.msgTrans.content), null, 0);
         bookNameView.setText(LanguageUtils.identity(data.msgTrans.bookName));
         bookAuthorView.setText(LanguageUtils.identity(data.msgTrans.authorName));
-        // The cover gets a fixed size of 36×52 dp, converted to pixels for the current screen. The
-        // width and height are written on the view's existing layout params object.
+        // The cover size is scaled with the system font size, then converted to pixels for the
+        // current screen. One factor serves both sides, so the cover keeps its proportions.
+        float coverScale = getCoverScale();
         ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        layoutParams.width = DimenUtils.dpToPx(36.0F);
-        layoutParams.height = DimenUtils.dpToPx(52.0F);
+        layoutParams.width = DimenUtils.dpToPx(COVER_WIDTH_DP * coverScale);
+        layoutParams.height = DimenUtils.dpToPx(COVER_HEIGHT_DP * coverScale);
+        // Setting the params again requests a layout, in case the size differs from the last bind.
+        coverView.setLayoutParams(layoutParams);
         // Loads bookPic into the cover view, with default_book_cover passed as the default
         // drawable.
         DrawablePulloverFactory.getInstance().pullForImageView(data.msgTrans.bookPic, com.fenberen.pay.base.R.drawable.default_book_cover, coverView);
     }
+
+    /**
+     * Returns the factor for the cover size: the system font scale, but never below 1 and never
+     * above MAX_COVER_SCALE.
+     */
+    private float getCoverScale() {
+        float fontScale = coverView.getResources().getConfiguration().fontScale;
+        return Math.max(1.0F, Math.min(fontScale, MAX_COVER_SCALE));
+    }
 }
